The home screen rebuilds its nested root screen every time its view is bound. When the user returns to home from the back stack, or the app is restored after the process was killed, the child screen the child fragment manager already holds is thrown away and replaced with a fresh root screen. Any navigation or scroll state inside it is lost. Home should keep the child it already has and only create the root screen when the container is empty. Other parts of the app also need an explicit, safe way to send home back to its root screen, for example when the home tab is reselected.

Today onBindingReady does two things. It sets the HomeViewModel on the binding, and then it unconditionally begins a child transaction that builds a new BeltaRioFragment with Screen.RootScreen.INSTANCE under "extra_data". That fragment goes into R.id.snap_list_container through replace and a commit. The comment there says a new child is built on every call and that replace keeps the container down to one child. Both are true, but they describe the cost as well as the guarantee.

The cost shows up whenever the child fragment manager still holds a child when the view is rebuilt. Child fragments outlive their parent's view. When HomeFragment goes onto a back stack, its view is destroyed but the BeltaRioFragment stays in getChildFragmentManager(). When the view comes back and onBindingReady runs, the replace removes that child and adds a blank root one. The same happens after process death. The child manager restores the saved child, with whatever screen it had reached, and the binding then replaces it straight away. Because onBackPressed and loadData both forward to whatever sits in the container, the user sees home reset and loses the nested back stack that onBackPressed would otherwise have used.

The wanted behaviour is to add the root child only when nothing occupies the container. The check is the same lookup that onBackPressed and loadData already use, getChildFragmentManager().findFragmentById(R.id.snap_list_container). If it returns null, the root child is committed as before. If it returns a fragment, that fragment is left alone. On a first start the container is empty, so the visible result is the same as today: one BeltaRioFragment carrying RootScreen under "extra_data".

Removing the forced reset also removes the only way home ever returned to its root. Some callers probably want that reset on purpose, for instance a reselected home tab. So the reset becomes a public method, showRootScreen(), which replaces the container with a new root child whenever this fragment is added and its child state has not been saved. The transaction building moves into a private commitRootChild() so that the binding path and the public method create the child in exactly one way. The "extra_data" key and the RootScreen value stay as they are, because the child reads them.

I considered two alternatives. One was to keep the unconditional replace and rely on the child to save and restore its own state. That does not work, because a replaced fragment is destroyed and its state goes with it. The other was to compare the existing child's arguments with RootScreen and skip only when it is already a root BeltaRioFragment. That would still treat a child that has navigated deeper internally as root and keep it, so the comparison gives nothing over a plain emptiness check. The emptiness check is simpler and matches how the other two child lookups in this class already work.

showRootScreen is public and may be called at awkward times, unlike onBindingReady, which runs while the view is being bound. getChildFragmentManager() throws when the fragment is not attached, and commit throws once state has been saved. So the method returns false and does nothing when isAdded() is false or getChildFragmentManager().isStateSaved() is true, and returns true after it has committed. Returning a boolean lets a caller fall back, for example to other tab handling, without wrapping the call in a try. I deliberately do not use commitAllowingStateLoss, because a silently lost reset is worse than a visible refusal. The binding path keeps plain commit exactly as today.

One edge case remains in the binding path. findFragmentById only sees transactions that have already run, and commit is asynchronous, as the existing comment notes. If two bindings happen before the first replace executes, the second lookup still sees an empty container and queues another replace. Both are replace operations on the same container, so the outcome is still a single root child, just built twice. I will not call executePendingTransactions to close that gap. onBindingReady probably runs inside the parent manager's own transaction execution, and forcing execution there is risky. The comment in onBindingReady will say this plainly.

Two examples. First, a cold start: at the binding the container is empty. The present code and the new code both commit one BeltaRioFragment with RootScreen, and loadData afterwards finds no child until that commit runs, as before. Second, the user opens a nested screen inside home, navigates to another top-level fragment that puts home on the back stack, then presses back. Under the present code the binding replaces the surviving BeltaRioFragment and home is back at its root. Under the new code findFragmentById returns the surviving child, nothing is committed, and the nested screen and its own back handling are still there for onBackPressed.

The class-level comment currently says the fragment puts a root child into snap_list_container without qualification. It has to say that this happens only when the container is empty, that an existing child is kept, and that showRootScreen resets on demand. The comments inside the old onBindingReady body move with the transaction code and are reworded for the helper. The loadData comment about no child being attached yet remains accurate. The only new calls are isAdded and isStateSaved on the androidx classes the file already imports, so no new import is needed. The usage that constructs new HomeFragment() is unaffected, because the constructor does not change.

Tests should pin down several things. A first binding with an empty child manager adds exactly one BeltaRioFragment whose arguments hold RootScreen under "extra_data". Rebinding after the view is destroyed and recreated leaves the same child instance in the container. showRootScreen on an added fragment returns true and, once pending transactions have run, leaves a different BeltaRioFragment instance in the container. showRootScreen after onSaveInstanceState, or before attach, returns false and leaves the container unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts the home screen: it binds a HomeViewModel scoped to this fragment and puts a
- * BeltaRioFragment for the root screen into snap_list_container. Back presses and loadData calls
- * go to whatever child sits in that container. The ToolbarOwner getter and setter share one
- * toolbarState field.
+ * Hosts the home screen: it binds a HomeViewModel scoped to this fragment and, when
+ * snap_list_container is empty, puts a BeltaRioFragment for the root screen into it. A child that
+ * the child FragmentManager already holds (restored after process death, or kept while this
+ * fragment's view was destroyed) is left in place; showRootScreen() swaps the container back to a
+ * fresh root child on demand. Back presses and loadData calls go to whatever child sits in that
+ * container. The ToolbarOwner getter and setter share one toolbarState field.
  */
 package home;
 
@@ -91,19 +93,46 @@
         AbstractHomeBinding homeBinding = (AbstractHomeBinding) binding;
         Intrinsics.checkNotNullParameter(homeBinding, "binding");
         homeBinding.setViewModel((HomeViewModel) this.viewModelLazy.getValue());
+        // A child already in the container keeps its own state; only an empty container gets a
+        // new root child. The lookup sees executed transactions only, so a replace committed by an
+        // earlier binding that has not run yet is not found here; that replace and the one queued
+        // now still leave a single child.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.snap_list_container);
+        if (existing == null) {
+            commitRootChild();
+        }
+    }
+
+    /**
+     * Replaces whatever sits in snap_list_container with a new BeltaRioFragment for the root
+     * screen, dropping the state of the previous child. Returns false and changes nothing when
+     * this fragment is not added or its child state has already been saved, since a commit would
+     * then fail; returns true once the replace is committed.
+     */
+    public boolean showRootScreen() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        commitRootChild();
+        return true;
+    }
+
+    private void commitRootChild() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int i = R.id.snap_list_container;
-        // A new BeltaRioFragment is built on every onBindingReady call, with RootScreen under
-        // "extra_data" in its bundle.
+        // Each call builds a new BeltaRioFragment, with RootScreen under "extra_data" in its
+        // bundle.
         Screen.RootScreen rootScreen = Screen.RootScreen.INSTANCE;
         BeltaRioFragment beltaRioFragment = new BeltaRioFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_data", rootScreen);
         beltaRioFragment.setArguments(bundle);
-        // replace removes any fragment already in the container, so a repeated binding still
-        // leaves one child. commit is asynchronous, so the child cannot be found right after this
-        // call.
+        // replace removes any fragment already in the container, so repeated calls still leave
+        // one child. commit is asynchronous, so the child cannot be found right after this call.
         transaction.replace(i, beltaRioFragment, null);
         transaction.commit();
     }
